Some FAQ rows have a title but no answer text yet. The row binding always writes the message text as it is, so such a row still shows an empty message area and the open indicator, which invites the user to expand a row that holds nothing. We want an opt-in switch on the row binding that hides the message view and the open indicator while the message is null or empty. They come back as soon as real text arrives or the switch is turned off. Rows that never use the switch must look exactly as they do today.

The binding keeps two strings, title and message, and a dirty mask. setTitle sets bit 0x1, setMessage sets bit 0x2, and e() resets the mask to 0x4, the all-fields bit. a() takes and clears the mask. It writes messageView when the mask meets 0x6 and titleView when it meets 0x5. Nothing in a() looks at the content of the strings. An empty or null message is written to messageView like any other text, and the rest of the row stays as the layout made it.

The row also holds more than the two text views. bind() collects the views into six slots. The view with id image_open sits in slot 4 and is cast to TextView when handed to the superclass, and slot 5 holds the ExpandableLayout. For a row without an answer, the honest display is no message area and no open indicator. The binding has no way to express that today. That is the gap.

I want this as an option rather than a new default. Changing visibility for every row would alter rows whose layout may set its own visibility on those views. The only construction path I know of is DataBinderMapperImpl calling the two-argument constructor, and that must keep producing exactly today's row. So the switch is a boolean field, hideEmptyMessage, false by default. Its setter follows the same shape as the other two: store the value, set a bit under the lock, run the empty synchronized block, call i().

The new state needs its own dirty bit. The existing scheme puts the all-fields bit above the variable bits, so I make hideEmptyMessage 0x4 and move the all bit to 0x8. The masks in a() shift to match. The title is written when the mask meets 0x9, title or all. The message text is written when it meets 0xA, message or all. Visibility depends on the message, the switch and the all bit, so it is considered when the mask meets 0xE. e() must set 0x8 instead of 0x4. The constructor comment that says e() leaves only bit 0x4 becomes false and must say 0x8. The long comment in a() that explains the masks with a setTitle example also has to be rewritten for the new values.

I could reach the indicator through whatever field the superclass keeps for slot 4. I only know the superclass by the names messageView, titleView, title and message, though. Rather than guess a field name, the private constructor already has the bindings array, so I keep my own reference, openIndicator, cast from bindings[4] the same way the super call casts it. That is one extra final field and one assignment next to the other view setup.

The subtle part is not touching visibility when the option is unused. If a() set VISIBLE whenever bits 0xE were set, the very first pass after construction would force both views visible, because e() sets the all bit. That would change every existing row. So visibility is written only when the mask meets 0xE and either the switch is currently on or bit 0x4 is set in this pass. With the switch never used, hideEmptyMessage is false and bit 0x4 is never set, so the views keep whatever visibility the layout gave them. When the switch is turned off after being on, bit 0x4 is set in that pass, and the views are restored to VISIBLE.

The visibility value itself is simple. The row hides when the switch is on and the message is null or empty, and then both messageView and openIndicator get View.GONE. Otherwise both get View.VISIBLE. I use String.isEmpty with an explicit null check rather than pulling in another helper. A message made only of spaces counts as content and stays shown. That seems right, since trimming someone else's text is a different decision.

Here is an example. A row has the switch on and receives setMessage(""). Today the mask is 0x2, 0x2 & 0x6 is non-zero, and messageView gets "" while the indicator stays visible. With the new lines the mask is again 0x2. 0x2 & 0xA is non-zero, so the text "" is written. 0x2 & 0xE is non-zero and the switch is on, so both views become GONE. A later setMessage("Answer") repeats the same path with a non-empty string, and both views become VISIBLE again.

Here is a second example. A row is freshly constructed and only setTitle("How?") is called. The first pass has mask 0x8 from e(). 0x8 & 0x9 and 0x8 & 0xA are non-zero, so both texts are written as today. 0x8 & 0xE is non-zero, but the switch is false and 0x8 & 0x4 is zero, so visibility is untouched. The next pass has mask 0x1. Only 0x1 & 0x9 is non-zero, so only the title is written, just as 1 & 0x5 selected it before.

There are edge cases worth stating. Calling setHideEmptyMessage(false) on a row that never had it on still sets bit 0x4, so that pass forces both views VISIBLE. That is a deliberate consequence of "switched off means shown", and the caller asked for the default explicitly. The ExpandableLayout itself is left alone. If a row is open when its message empties, the layout stays open with nothing inside. If the row's click handling lives elsewhere, tapping the hidden indicator's parent probably still toggles the layout. Both are outside this binding's job of reflecting the two strings. d() needs no change, because it only asks whether any bit is set. The new bit is covered by that automatically.

A test should pin down several things. A new binding with the switch never touched leaves the visibility of messageView and the indicator exactly as inflated. With the switch on, a null message and an empty message both give GONE on both views, while a non-empty message gives VISIBLE. Turning the switch off after hiding restores VISIBLE. A setTitle-only pass must not touch the message text or visibility. That last check guards the new masks 0x9, 0xA and 0xE against a slip that would make the title bit leak into the message path.

Finally, I add a small getter next to the setter so callers, and a test, can read the switch back without reaching into the field. I update the header comment to describe the switch, so the file's own summary stays true.

@@ -3,6 +3,8 @@
  * dirty-flag bitmask. Each setter stores its string, sets its bit under the object lock and calls
  * i(). Later, a() takes and clears the mask and writes only the text views whose bits are set. e()
  * marks the all-fields bit, so the next a() writes both texts.
+ * An opt-in switch, setHideEmptyMessage(true), hides the message view and the open indicator while
+ * the message is null or empty. Rows that never use the switch keep their layout's visibility.
  */
 package app.ui.faq;
 
@@ -36,6 +38,10 @@
         viewIdMap.put(R.id.expandableLayout, 5);
     }
     public long dirtyFlags;
+    // The image_open view from slot 4, kept here so its visibility can follow the message.
+    private final TextView openIndicator;
+    // When true, an empty or null message hides messageView and openIndicator.
+    private boolean hideEmptyMessage;
 
     public FaqItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, bind(bindingComponent, root));
@@ -50,9 +56,10 @@
             , (android.widget.TextView) bindings[1]
             );
         // The -1 start value does not last: e() at the end of the constructor overwrites it with
-        // only bit 0x4.
+        // only bit 0x8.
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.openIndicator = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         this.messageView.setTag(null);
         this.titleView.setTag(null);
@@ -87,6 +94,23 @@
         i();
     }
 
+    /**
+     * Turns on or off hiding of the message view and the open indicator while the message is null
+     * or empty. Turning it off shows both views again.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        synchronized (this) {}
+        i();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return this.hideEmptyMessage;
+    }
+
     @Override
     public void a() {
         long dirtyFlags;
@@ -98,14 +122,26 @@
         final String title = this.title;
         // message
         final String message = this.message;
+        // hideEmptyMessage
+        final boolean hideEmptyMessage = this.hideEmptyMessage;
 
-        // Bit 0x1 is title, 0x2 is message and 0x4 is all. For example, after setTitle alone the
-        // mask is 1. Then 1 & 0x5 is 1, so the title is written, while 1 & 0x6 is 0, so
-        // messageView is left as it is.
-        final long titleDirtyFlags = dirtyFlags & 0x5L;
+        // Bit 0x1 is title, 0x2 is message, 0x4 is hideEmptyMessage and 0x8 is all. For example,
+        // after setTitle alone the mask is 1. Then 1 & 0x9 is 1, so the title is written, while
+        // 1 & 0xA and 1 & 0xE are 0, so messageView is left as it is.
+        final long titleDirtyFlags = dirtyFlags & 0x9L;
+        // Visibility is only touched while the switch is on, or in the pass where it is switched,
+        // so rows that never use it keep the visibility their layout gives them.
+        final boolean visibilityDirty = (dirtyFlags & 0xEL) != 0
+                && (hideEmptyMessage || (dirtyFlags & 0x4L) != 0);
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.messageView, message);
+        }
+        if (visibilityDirty) {
+            final boolean hide = hideEmptyMessage && (message == null || message.isEmpty());
+            final int visibility = hide ? View.GONE : View.VISIBLE;
+            this.messageView.setVisibility(visibility);
+            this.openIndicator.setVisibility(visibility);
         }
         if (titleDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -124,7 +160,7 @@
     @Override
     public void e() {
         synchronized(this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         i();
     }
